When a card holds no coupons, the card detail screen shows a blank list with no explanation. It looks the same as a page that failed to load. Once the server answers with an empty list, the screen should say plainly that this card has no coupons.

Today the adapter is built over an empty ArrayList, and onResponse calls setNewData with getAppCardPackageContentResults() whenever isSuccess() is true and getData() is non-null. If that list is empty, the RecyclerView simply renders nothing. The user sees only the back button and white space, and cannot tell an empty card from a request still in flight or a broken page. The failure branches already show a toast, so the empty-but-successful case is the only one left silent.

The adapter comes from the quick-adapter library: the file already uses setNewData, getData and the three-argument item click listener. That library supports an empty view that it shows by itself whenever its data list is empty, so I use that instead of managing a separate TextView's visibility in the layout. The timing matters. If I attached the empty view in onCreate next to setAdapter, the adapter's list would still be the initial empty ArrayList, so the "no coupons" text would appear during loading and also after a failed request. Attaching it inside the success branch, just before setNewData, means it can only appear once the server has confirmed the card's contents. The view is a plain TextView built in code with centred text and padding, so no layout resource is needed.

Edge cases: when the success flag is false or data is null, nothing changes. The empty view is never attached, the list stays blank, and only the server message is toasted, as before. If the server sends a null content list, setNewData probably normalises it to an empty list, so the empty view shows in that case too. Item clicks are unaffected because the empty view is not a data row. A test should pin down both the successful case with zero results, which shows the text, and the failure case, which does not.

Example: the server returns success with an empty appCardPackageContentResults. Today that gives a blank list. Afterwards the screen shows "该卡内暂无券". With two coupon kinds, two rows appear exactly as today, and the empty view stays hidden.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.yuhao.ecommunity.Adapter.KindsOfCardAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -69,6 +72,9 @@
                 // When the success flag is false or data is null, the list is left as it was and
                 // only the server message is shown.
                 if (data.isSuccess() && data.getData() != null) {
+                    // Attached only after a successful answer, so an empty card is told apart from
+                    // a request still loading or one that failed.
+                    adapter.setEmptyView(createEmptyView());
                     adapter.setNewData(data.getData().getAppCardPackageContentResults());
                 } else {
                     ToastUtil.showShort(CardDetailActivity.this, data.getMessage());
@@ -81,4 +87,15 @@
             }
         }, CardDetailBean.class, this);
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("该卡内暂无券");
+        return emptyView;
+    }
 }
